In the level builder's buildShapes, every color is written out twice, once for each of its two endpoint cells, so nothing ties the two cells of a pair together. Changing one line and forgetting the other leaves a color with a single endpoint. Please state each color once, together with its two cells, so the level is easier to check and adjust. The level it builds must stay exactly the same.

After the grid is laid out, buildShapes makes eight separate setColor calls on seldeDor, two for each of the four colors. The rule that both calls of a pair carry the same color is only implied by the comment above them and the blank lines that group them. The color value is repeated within each pair, and the accessor call is repeated on every line. If someone renumbers color 1 on the line for index 3 and misses the line for index 29, the code still compiles and the level ends up with two half-finished colors.

What one wants to read here is a small table: a color and the two cells it occupies. I get that with a private static method, colorBothEndpoints, which takes the list, the color and the two indices and makes the two setColor calls. buildShapes then has four calls, one per color. I keep it private because it serves only this builder. Moving it to the parent class might help other levels, but that would reach well beyond this file and would first need a check of who else extends that class.

A two-dimensional array of numbers with a loop would also remove the repetition, but for four rows it adds index arithmetic and hides which number is the color. The method call has a weakness of its own: three int arguments in a row can be swapped without the compiler noticing. I accept that, because the order is the same on every line, and I spell it out in the comment above the calls. Another thought is to take the endpoints from the cell paths handed to the slots. That would tie the level's marking to its solution data, which is a larger change than this repetition calls for, so I leave it alone.

Concretely, for color 1 the present lines call setColor(1) on index 3 and then on index 29. With colorBothEndpoints(seldeDor, 1, 3, 29) the same two cells get the same value in the same order. For color 4 it is indices 40 and 42, again in that order. The difference shows only when somebody changes the level: putting 5 in place of the color in the first call now recolors 3 and 29 together, whereas today replacing one literal leaves 3 with color 5 and 29 with color 1.

The order of all eight setColor calls stays as it is, and they still finish before CrossConnector.convertToCross(8, seldeDor) runs, so the comment above that return remains true. The signature of buildShapes does not change, so callers need no adjustment. A test should pin down the endpoint pairs as they are passed to setColor: 3 and 29 for color 1, 19 and 23 for color 2, 24 and 46 for color 3, 40 and 42 for color 4. It is probably best to observe those calls themselves, since the conversion that follows may alter the shapes.

@@ -48,18 +48,11 @@
         // Lay out the grid cells.
         GridLayout2.layoutGrid(borderX, borderY, width, height, columns, rows, borderSize, mode, seldeDor);
 
-        // Both endpoints of each color.
-        seldeDor.a(3).setColor(1);
-        seldeDor.a(29).setColor(1);
-
-        seldeDor.a(19).setColor(2);
-        seldeDor.a(23).setColor(2);
-
-        seldeDor.a(24).setColor(3);
-        seldeDor.a(46).setColor(3);
-
-        seldeDor.a(40).setColor(4);
-        seldeDor.a(42).setColor(4);
+        // Both endpoints of each color: the color first, then its two cell indices.
+        colorBothEndpoints(seldeDor, 1, 3, 29);
+        colorBothEndpoints(seldeDor, 2, 19, 23);
+        colorBothEndpoints(seldeDor, 3, 24, 46);
+        colorBothEndpoints(seldeDor, 4, 40, 42);
 
         // convertToCross runs only after all eight setColor calls, and its result, not seldeDor,
         // is what the caller receives.
@@ -85,4 +78,18 @@
 
     }
 
+    /**
+     * Gives the two endpoint cells of one color that color, so that a pair can not end up with
+     * two different values.
+     *
+     * @param shapes the laid out grid cells
+     * @param color  the color shared by both endpoints
+     * @param first  index of the endpoint that is colored first
+     * @param second index of the other endpoint
+     */
+    private static void colorBothEndpoints(a_2<PipeShape> shapes, int color, int first, int second) {
+        shapes.a(first).setColor(color);
+        shapes.a(second).setColor(color);
+    }
+
 }
